The search field's submit and cancel code is awkward to read. The keyboard action listener mixes deciding whether the action is consumed with performing the search, using labelled returns and unused parameters, and the cancel code repeats the full path to the field on almost every line. Make both read plainly, with exactly the same behaviour and order of steps, so later changes are safer.

The editor action listener does two jobs in one lambda. It decides whether the key press is consumed, and it carries out the whole submit sequence: hide the keyboard, show the bottom bar, set searchResultMode to false, then search with the field's text. The answer to the platform is spelled as return@setOnEditorActionListener true inside the branch and the same label with false after it, and the parameters v and event are named although nothing reads them. cancelSearch has a milder version of the problem: three of its five statements go through layoutSearchFiled.etSearch, and its body is indented a level too deep with a stray blank line at the end.

I want the listener to show only the decision. The submit sequence moves into a private method next to cancelSearch, since the two are counterparts: one ends the search session, the other runs the query. The listener then becomes an if/else whose value is the result, which is the ordinary way for a Kotlin lambda to answer, and the unused parameters become underscores. I could keep the sequence inline and only drop the labels, but then a bare true would sit under four unrelated calls, and the reader would still have to work through them to find what is consumed. For cancelSearch a with block on the field is enough; wrapping the whole binding would still leave etSearch repeated.

Order is what I have to protect. In cancelSearch the keyboard is hidden first, focus is cleared, currentQuery is emptied, the field is emptied, and only then is false reported to the owner. Clearing focus and setting text can both trigger listeners on the field, so I keep the query assignment between them even though it is not a call on the field, and I leave the callback outside the block as the last step. Inside the block, this is the same etSearch that hideKeyboard receives today.

Two inputs show that the listener is equivalent. With "milk" in the field and IME_ACTION_SEARCH, the present code runs the four steps, calls onSearch("milk") and returns true; the new code does the same through the private method and the branch yields true. With IME_ACTION_DONE the present code skips the branch and returns false, and the new else yields false with nothing else touched. An empty field still submits an empty string, because the text is read without any check in both forms.

The fragments that construct or hold a SearchController are unaffected: cancelSearch keeps its name and signature, and the new method is private. The remark about searching with the field's text rather than currentQuery belongs with the sequence, so it moves along as that method's documentation. A test worth having would pin the consumed result for the search action and for one other action, plus the order of the steps in both sequences.

@@ -32,12 +32,24 @@
      * false to the owner; the cancel label uses this method too.
      */
     fun cancelSearch() {
-            hideKeyboard(activity, layoutSearchFiled.etSearch)
-            layoutSearchFiled.etSearch.clearFocus()
+        with(layoutSearchFiled.etSearch) {
+            hideKeyboard(activity, this)
+            clearFocus()
             searchProductViewModel.currentQuery.value = ""
-            layoutSearchFiled.etSearch.setText("")
-            onSearchState.invoke(false)
+            setText("")
+        }
+        onSearchState.invoke(false)
+    }
 
+    /**
+     * Searches with the field's current text rather than currentQuery, after hiding the keyboard,
+     * showing the bottom bar and clearing searchResultMode.
+     */
+    private fun submitSearch() {
+        hideKeyboard(activity, layoutSearchFiled.etSearch)
+        activity.showBottomBar()
+        searchProductViewModel.searchResultMode.value = false
+        searchProductViewModel.onSearch(layoutSearchFiled.etSearch.text.toString())
     }
 
     init {
@@ -96,17 +108,13 @@
         }
         // Only IME_ACTION_SEARCH is consumed; any other action returns false and gets default
         // handling.
-        layoutSearchFiled.etSearch.setOnEditorActionListener { v, actionId, event ->
+        layoutSearchFiled.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                hideKeyboard(activity, layoutSearchFiled.etSearch)
-                activity.showBottomBar()
-                searchProductViewModel.searchResultMode.value = false
-                // Searches with the field's current text rather than currentQuery, after hiding
-                // the keyboard, showing the bottom bar and clearing searchResultMode.
-                searchProductViewModel.onSearch(layoutSearchFiled.etSearch.text.toString())
-                return@setOnEditorActionListener true
+                submitSearch()
+                true
+            } else {
+                false
             }
-            return@setOnEditorActionListener false
         }
     }
 
